The city picker forgets everything whenever Android recreates it, for example on rotation or a theme change. The city list is requested from the server again. A city that was already tapped is lost, along with its area list, so the user has to tap the city again and wait for a second round trip. A progress dialog that is showing at that moment is left attached to the destroyed screen. After recreation, the picker should show the same cities and the same chosen city's areas without asking the server again. Only data that never arrived should be requested anew. A fresh open should behave exactly as today.

Today onCreate calls views(), and views() ends with getCities(). Every creation of the activity therefore shows the progress dialog and posts a new city request, whether the screen is brand new or a recreation after a configuration change. The response listeners parse the JSON straight into cityIds, cityNames, areaList, areaNames and areaServices. They keep no copy of what they received. selectedCityId is a plain field and is never written to a Bundle. After a rotation it starts again at 0, the area list is empty, and the user sees the dialog and a refetched city list. Any area list that was on screen before is gone.

The dialog adds a second problem. views() builds a ProgressDialog bound to the activity, and nothing dismisses it when the activity goes away. If the user rotates while a fetch is running, the old dialog's window still belongs to the destroyed activity. The platform reports that as a leaked window, and the new instance shows its own dialog on top of a fresh request.

The parsing gives me the cleanest way to save state. Both fetches produce a single String body, and everything on screen follows from that body. I considered writing each list into the Bundle separately. That would need the ids as an int list and the names as string lists. Worse, it would need areaDataProvider and ServiceStatus to become Parcelable or Serializable, and those classes live outside this screen. The raw response strings avoid all of that. I keep the last city body and the last area body that parsed completely, put them in the Bundle, and on recreation run them through the same parsing code the network path uses. One parser then serves both paths, and the restored screen cannot drift from what a fresh response would produce.

To make that possible, the parsing moves out of the anonymous listeners into two private methods, showCities and showAreas. Each declares JSONException. Each clears its lists first, as the listeners do now, and then fills them in the same order. Each sets a new ArrayAdapter and stores the body in citiesResponse or areasResponse only as the very last step. A body that fails halfway is therefore never remembered. The listeners shrink to a call, then progressDialog.dismiss(), with the existing catch still dismissing and toasting e.getMessage(). The toast text and the "Communication server error" path stay as they are. The comments that described the clearing and the cityId parsing move with the code. The one that said the NumberFormatException "falls outside the catch below" is reworded, because the catch is now in the callers.

selectedCityId cannot simply be saved unconditionally. Its default 0 is indistinguishable from a real city whose id is 0. I add a boolean citySelected that the city tap sets. onSaveInstanceState writes the selected id only when that flag is true, and the restore path uses Bundle.containsKey on that key to decide whether a city was picked. The saved area body must belong to the saved city. So the city tap clears areasResponse before calling getAreas, and until the new response parses, nothing stale can be saved alongside the new id.

Fetching now moves out of views(). views() only wires up views, lists, editors and the dialog. A new restoreOrFetch(savedInstanceState) runs right after it in onCreate. With a null Bundle it calls getCities() and returns, which is exactly today's fresh-open behaviour. With a Bundle it tries showCities on the saved body and falls back to getCities() when there is none or when it does not parse. If a city was selected, it restores selectedCityId and citySelected. It then shows the saved areas, or calls getAreas(selectedCityId) when the area request had not finished or the body does not parse. The views() Javadoc claimed that it starts the city fetch last, so that comment is rewritten.

For an example, take a city body of {"cities":[{"cityId":"7","cityName":"A"}]}. The user taps row 0, and the area body lists one area with a single food service whose status is "open". Today a rotation at this point gives a new activity with cityIds [7] again after a fresh request, selectedCityId 0, and an empty area list. With the new lines, the Bundle carries both bodies and the id 7. The new instance fills cityIds with [7] and areaServices with one list holding the food entry, sets both adapters, and sends no request. A tap on area row 0 then writes cityId 7 and foodStatus "open", just as it would have before the rotation.

A second example is a rotation while the area request for city 7 is still in flight. citiesResponse is set, citySelected is true, and areasResponse is null, because the tap cleared it. The new instance restores the cities from the Bundle and calls getAreas(7), which shows its own dialog. The old instance's dialog is dismissed in a new onDestroy before super.onDestroy(), so no window is left behind. The old request may still complete. Its listener would call dismiss on an already dismissed dialog and set an adapter on a dead ListView, which is harmless.

One edge case is a recreation where both fetches must run, because neither body was saved. Both getCities and getAreas call progressDialog.show() on the same dialog, and whichever finishes first dismisses it while the other is still pending. The same thing can happen today if the user taps a city while the city request is running, so I accept it rather than adding a request counter for a rare path.

Another edge case is Bundle size. Keeping whole response bodies in saved state is fine for lists of city and area names with a few service statuses each. If the server ever returned very large area payloads, the transaction limit on saved state could become a concern. For what this screen shows, the bodies should stay small. The stored preference format in "cityData" and "serviceStatus" does not change at all, and neither do the request parameters, so the server and MainActivity see nothing new.

I am deliberately leaving one existing weakness alone. A response for an earlier city can arrive after a later tap and overwrite the area list. That ordering problem already exists and is independent of recreation. With the new lines, the saved state simply mirrors whatever the screen last displayed. Fixing it would mean comparing the captured cityId in the listener against selectedCityId, which is a separate change.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(), which passes no saved Bundle. Both therefore take the null branch of restoreOrFetch and trigger getCities() exactly as before. getCities and getAreas keep their public signatures, their URLs and their dialog handling.

A test should recreate the activity with a Bundle produced by onSaveInstanceState after a stubbed city and area response. It should assert that the city and area adapters hold the same counts, that no new request was queued, and that an area tap still writes the restored cityId and foodStatus. A second case should rotate between the city tap and the area response and assert that exactly one area request for the saved id goes out. A third should check that a fresh start with no Bundle still issues the city request.

@@ -60,9 +60,19 @@
     ArrayList<areaDataProvider> areaList;
     ArrayList<ArrayList<ServiceStatus>> areaServices;
     /**
-     * Set by a city tap and read later by the area tap when it stores cityId.
+     * Set by a city tap and read later by the area tap when it stores cityId. citySelected tells
+     * whether such a tap has happened, because any int, 0 included, may be a real city id.
      */
     int selectedCityId;
+    boolean citySelected;
+    /**
+     * The last city and area response bodies that parsed completely. They go into the saved
+     * instance state so a recreated screen can rebuild both lists without asking the server again.
+     */
+    String citiesResponse, areasResponse;
+    private static final String STATE_CITIES = "citiesResponse";
+    private static final String STATE_AREAS = "areasResponse";
+    private static final String STATE_SELECTED_CITY = "selectedCityId";
     ProgressDialog progressDialog;
     /**
      * Both editors are opened once in views(); each apply() in the area tap writes that tap's
@@ -75,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_selection);
         views();
+        restoreOrFetch(savedInstanceState);
 
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +93,9 @@
                 // position is the row index in the adapter built from cityNames, which has the
                 // same order as cityIds.
                 selectedCityId = cityIds.get(position);
+                citySelected = true;
+                // The remembered area body belongs to the previous city until the new one parses.
+                areasResponse = null;
                 getAreas(selectedCityId);
             }
         });
@@ -112,8 +126,9 @@
     }
 
     /**
-     * Sets up the lists, editors and dialog that the callbacks use, then starts the city fetch
-     * last, because getCities shows the dialog immediately.
+     * Sets up the lists, editors and dialog that the callbacks use. It starts no fetch; onCreate
+     * then decides whether the lists come from saved state or from the server, and getCities
+     * needs the dialog built here.
      */
     private void views() {
         cityListView = findViewById(R.id.city_list);
@@ -128,7 +143,65 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading...");
         progressDialog.setCanceledOnTouchOutside(false);
-        getCities();
+    }
+
+    /**
+     * A fresh start fetches the cities as before. A recreated screen rebuilds the lists from the
+     * saved bodies and only fetches what had not arrived, or what no longer parses.
+     */
+    private void restoreOrFetch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            getCities();
+            return;
+        }
+        String savedCities = savedInstanceState.getString(STATE_CITIES);
+        if (savedCities == null) {
+            getCities();
+        } else {
+            try {
+                showCities(savedCities);
+            } catch (JSONException e) {
+                getCities();
+            }
+        }
+        if (!savedInstanceState.containsKey(STATE_SELECTED_CITY)) {
+            return;
+        }
+        selectedCityId = savedInstanceState.getInt(STATE_SELECTED_CITY);
+        citySelected = true;
+        String savedAreas = savedInstanceState.getString(STATE_AREAS);
+        if (savedAreas == null) {
+            getAreas(selectedCityId);
+        } else {
+            try {
+                showAreas(savedAreas);
+            } catch (JSONException e) {
+                getAreas(selectedCityId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (citiesResponse != null) {
+            outState.putString(STATE_CITIES, citiesResponse);
+        }
+        if (citySelected) {
+            outState.putInt(STATE_SELECTED_CITY, selectedCityId);
+            if (areasResponse != null) {
+                outState.putString(STATE_AREAS, areasResponse);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would stay attached to this destroyed screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getCities() {
@@ -137,22 +210,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.GET_CITIES, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The lists are cleared inside the response rather than before the request, so the
-                // previous list stays visible until new data arrives.
-                cityIds.clear();
-                cityNames.clear();
                 try {
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("cities");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // cityId arrives as a string and is parsed to int, e.g. "7" becomes 7. A
-                        // NumberFormatException is not a JSONException, so it falls outside the
-                        // catch below.
-                        cityIds.add(Integer.parseInt(object.getString("cityId")));
-                        cityNames.add(object.getString("cityName"));
-                    }
-                    // Each response sets a new ArrayAdapter that wraps cityNames itself.
-                    cityListView.setAdapter(new ArrayAdapter<>(CitySelection.this, android.R.layout.simple_list_item_1, cityNames));
+                    showCities(response);
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -179,30 +238,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.GET_AREAS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // All three area lists are cleared together so their indexes stay aligned for the
-                // new rows.
-                areaList.clear();
-                areaNames.clear();
-                areaServices.clear();
                 try {
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("areas");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Latitude and longitude are kept as the strings the server delivered.
-                        areaList.add(new areaDataProvider(object.getString("areaId"), object.getString("areaName"),
-                                object.getString("latitude"), object.getString("longitude")));
-                        areaNames.add(object.getString("areaName"));
-                        // Each area gets its own service list, added at the same index as its
-                        // area; the area tap reads it back by position.
-                        ArrayList<ServiceStatus> services = new ArrayList<>();
-                        JSONArray statusArray = object.getJSONArray("serviceStatus");
-                        for (int j = 0; j < statusArray.length(); j++) {
-                            JSONObject status = statusArray.getJSONObject(j);
-                            services.add(new ServiceStatus(status.getString("serviceName"), status.getString("assignServiceStatus")));
-                        }
-                        areaServices.add(services);
-                    }
-                    areaListView.setAdapter(new ArrayAdapter<>(CitySelection.this, android.R.layout.simple_list_item_1, areaNames));
+                    showAreas(response);
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -227,4 +264,56 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Rebuilds the city list from a response body, fetched or saved. The lists are cleared here
+     * rather than before the request, so the previous list stays visible until new data arrives.
+     * The body is remembered only after it parsed completely.
+     */
+    private void showCities(String response) throws JSONException {
+        cityIds.clear();
+        cityNames.clear();
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("cities");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            // cityId arrives as a string and is parsed to int, e.g. "7" becomes 7. A
+            // NumberFormatException is not a JSONException, so it falls outside the callers'
+            // catches.
+            cityIds.add(Integer.parseInt(object.getString("cityId")));
+            cityNames.add(object.getString("cityName"));
+        }
+        // Each call sets a new ArrayAdapter that wraps cityNames itself.
+        cityListView.setAdapter(new ArrayAdapter<>(CitySelection.this, android.R.layout.simple_list_item_1, cityNames));
+        citiesResponse = response;
+    }
+
+    /**
+     * Rebuilds the area lists from a response body, fetched or saved. All three area lists are
+     * cleared together so their indexes stay aligned for the new rows. The body is remembered
+     * only after it parsed completely.
+     */
+    private void showAreas(String response) throws JSONException {
+        areaList.clear();
+        areaNames.clear();
+        areaServices.clear();
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("areas");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            // Latitude and longitude are kept as the strings the server delivered.
+            areaList.add(new areaDataProvider(object.getString("areaId"), object.getString("areaName"),
+                    object.getString("latitude"), object.getString("longitude")));
+            areaNames.add(object.getString("areaName"));
+            // Each area gets its own service list, added at the same index as its
+            // area; the area tap reads it back by position.
+            ArrayList<ServiceStatus> services = new ArrayList<>();
+            JSONArray statusArray = object.getJSONArray("serviceStatus");
+            for (int j = 0; j < statusArray.length(); j++) {
+                JSONObject status = statusArray.getJSONObject(j);
+                services.add(new ServiceStatus(status.getString("serviceName"), status.getString("assignServiceStatus")));
+            }
+            areaServices.add(services);
+        }
+        areaListView.setAdapter(new ArrayAdapter<>(CitySelection.this, android.R.layout.simple_list_item_1, areaNames));
+        areasResponse = response;
+    }
 }
